ResourceEntry.Builder takes any number as a port or byte count, so the usual -1 for "not known" ends up in the harvested record as if it were measured. A builder that is given only a URL records port 0, even when the URL makes the port plain. Entries should carry the port the resource was really requested on whenever the given port is not a possible one and an http, https, ws or wss URL tells it, whatever order the setters are called in, and 0 otherwise. Negative byte counts should be recorded as 0. Valid ports, status codes and categories must stay as given.

The builder is the collecting point for a record that is harvested as a positional JSON array. It is careful with strings, since a null URL becomes an empty one, but its numbers get no such care. The comment on setPort says so outright: a negative or out-of-range port is stored as given, and the byte-count setters behave the same way. Whatever the caller hands over goes into the entry and from there, probably unaltered, into the harvested array.

That matters because the standard library uses -1 for "not known" in exactly these places. URL.getPort() returns -1 when the address has no explicit port, which is the normal case for web resources, and URLConnection.getContentLength() returns -1 when the length is not declared. A caller that passes those results straight through does nothing unreasonable, yet the record then claims a port of -1 and a size of -1 byte. Anything that sums the sizes comes out slightly too low, and anything that groups by port gets a group that means nothing.

The default has a related gap. The Builder comment describes new Builder().setUrl(u).build() as giving a port of 0. No resource is fetched from port 0, so that is a placeholder, but the entry holds the URL at the same time and the URL nearly always settles the port. The information is there and the record simply fails to use it.

So I treat a port as usable only between 1 and 65535. A usable port is returned untouched, because the caller may know better than the URL. Anything else, including an explicit 0, means the port is not known, and the URL is consulted. If the URL cannot answer either, the result is 0, which the builder already uses as its default, so the record gains no new special value.

The place for this is getPort rather than setPort. The setters chain and may be called in any order, so at the moment setPort(-1) runs the URL may still be empty. If setPort worked the port out there and then, setUrl followed by setPort would behave differently from the reverse. The constructor's comment says it copies each value through the static getters, so by the time getPort is called both values are in the builder. It also keeps the stored port raw, which matters since one builder can seed several entries: a second setUrl leads to a fresh answer instead of a port left over from the first address.

Byte counts are simpler because they depend on nothing else. Math.max(0, value) in the two setters is enough. A negative count is either "not known" or the product of a narrowing conversion, and in neither case can the true number be recovered, so 0 is the honest placeholder and matches the default.

Status and category stay as they are. A negative status may be a deliberate error code in some caller, and a category is a label rather than a measurement, so I have no basis for calling a negative one wrong. The comment on setPort currently lumps all these setters together, so it has to be rewritten to say which ones still store what they are given.

For reading the port out of the URL I consider the two standard classes first. java.net.URI is strict about characters, and addresses collected from web pages often contain things such as an unescaped vertical bar in the query, which would make it throw. java.net.URL is lenient there but throws for schemes it has no handler for, which normally includes ws and wss as well as blob and data addresses, and those last two are ordinary in a web view. Either way I would be catching exceptions for common input. Only the scheme and the authority matter here, so a small private reader of that part is clearer.

The scheme is whatever stands before the first "://", compared without regard to case. Only http and ws (80) and https and wss (443) are recognised, and that check comes before anything else is read. It is a useful filter: in a relative address like /go?next=https://example.com/ the text before "://" is "/go?next=https", which is no known scheme, so the nested address is not mistaken for the real one. A blob address wrapping an https one is turned away in the same manner and yields 0.

The authority then runs to the first slash, question mark or hash. User information is cut off at the last at sign, so a colon between a name and a password does not look like a port. A bracketed IPv6 host also contains colons, so a colon only counts when it comes after the closing bracket. An empty port, as in http://example.com:/, falls back to the scheme's default. A port that is not a number or is out of range gives 0, since guessing 443 for https://example.com:99999/ would assert something the address contradicts.

Take setUrl("https://example.com/a.js").setPort(-1).setBytesReceived(-1). With the present lines, getPort returns -1 and the stored received count is -1. With the new ones, -1 is not a usable port, the scheme is https, the authority "example.com" has no colon, and getPort returns 443; the received count is 0. Passing setPort(8443) for the same URL gives 8443 both before and after.

A second case is a builder given only "http://user@[2001:db8::1]:8080/x". Today getPort returns the default 0. Afterwards the authority is "user@[2001:db8::1]:8080", the part behind the at sign is "[2001:db8::1]:8080", its last colon lies after the bracket, and the answer is 8080. Without the explicit port, the last colon would lie inside the brackets and the answer would be 80.

No signature changes, so callers compile as before. ResourceData extends ResourceEntry and is constructed from the same builder, so it presumably receives the corrected values through the parent constructor. It also has its own setUrl, and an address assigned after construction will not bring the port along, because the port is settled when the entry is created. I leave that alone, as the public fields are documented as bypassing the builder, but the class comment should mention numbers as well as nulls. Whether whatever receives the harvest treats a port of 0 or -1 specially is still worth checking.

Tests should pin both setter orders for the -1 port, a valid explicit port winning over a different one in the URL, and the 0, 65535 and 65536 boundaries. They should cover each recognised scheme, an upper-case scheme, the bracketed host with and without a port, credentials containing a colon, an empty, non-numeric or oversized port, and a blob, relative or empty URL giving 0. For sizes, -1 becomes 0 while 0 and a positive count are kept, and a negative status still comes through unchanged. One builder reused with two URLs should produce two different ports.

@@ -1,9 +1,11 @@
 /*
  * Holds one network resource's URL, method, port, status, content type, encoding, byte counts and
  * category as a harvestable record serialized as a positional JSON array. Values are collected in
- * the nested Builder, whose setters chain and replace null strings with empty ones. build() or a
- * subclass constructor then copies them into public fields. Those fields stay mutable after
- * construction, so assigning them directly bypasses the builder's null handling.
+ * the nested Builder, whose setters chain and replace null strings with empty ones and negative
+ * byte counts with 0. A port that was not given, or that cannot be a real one, is taken from the
+ * URL where possible. build() or a subclass constructor then copies the values into public fields.
+ * Those fields stay mutable after construction, so assigning them directly bypasses the builder's
+ * handling of nulls, byte counts and ports.
  */
 package com.networkbench.agent.impl.webview.timing;
 
@@ -27,8 +29,9 @@
     public int port;
 
     /**
-     * Copies each builder value through the static getters. The builder is not kept, so changing
-     * it later does not affect this entry, and one builder can seed several entries.
+     * Copies each builder value through the static getters. The port is settled at this point, from
+     * the builder's port and URL together. The builder is not kept, so changing it later does not
+     * affect this entry, and one builder can seed several entries.
      */
     public ResourceEntry(Builder paramResourceEntry) {
         this.url = Builder.getUrl(paramResourceEntry);
@@ -79,10 +82,18 @@
 
     /**
      * Every field has a default, so build() works whatever setters are called. For example, new
-     * Builder().setUrl(u).build() gives an empty method, content type and encoding and a port,
-     * status, byte counts and category of 0.
+     * Builder().setUrl(u).build() gives an empty method, content type and encoding and a status,
+     * byte counts and category of 0. Its port is the one that u addresses, or 0 if u does not
+     * tell.
      */
     public static class Builder {
+        /** Recorded for a port or byte count that is not known; the same as the field defaults. */
+        private static final int NOT_KNOWN = 0;
+        private static final int MAX_PORT = 65535;
+        private static final int HTTP_PORT = 80;
+        private static final int HTTPS_PORT = 443;
+        private static final String SCHEME_SEPARATOR = "://";
+
         private String url = "";
         private String method = "";
         private int port = 0;
@@ -100,7 +111,8 @@
 
         /**
          * Null becomes an empty string, so the string fields never hold null when asJsonArray
-         * wraps them. Method, content type and encoding follow the same rule.
+         * wraps them. Method, content type and encoding follow the same rule. The URL also
+         * supplies the port when no usable one is set.
          */
         public Builder setUrl(String url) {
             this.url = (url == null ? "" : url);
@@ -113,8 +125,11 @@
         }
 
         /**
-         * There is no range check: a negative or out-of-range port is stored as given. The status,
-         * byte-count and category setters behave the same way.
+         * Any value is accepted here, including the -1 that java.net.URL.getPort() returns for an
+         * address without an explicit port. A value outside 1 to 65535 counts as not known, and
+         * getPort then looks at the URL instead, so the order of setPort and setUrl does not
+         * matter. The status and category setters have no range check and their values are
+         * recorded as given.
          */
         public Builder setPort(int port) {
             this.port = port;
@@ -136,13 +151,17 @@
             return this;
         }
 
+        /**
+         * A negative count, such as the -1 used for an undeclared content length, is no
+         * measurement and is stored as 0. The sent count follows the same rule.
+         */
         public Builder setBytesReceived(int bytesReceived) {
-            this.bytesReceived = bytesReceived;
+            this.bytesReceived = Math.max(NOT_KNOWN, bytesReceived);
             return this;
         }
 
         public Builder setBytesSent(int bytesSent) {
-            this.bytesSent = bytesSent;
+            this.bytesSent = Math.max(NOT_KNOWN, bytesSent);
             return this;
         }
 
@@ -156,10 +175,69 @@
 
         /**
          * Static accessors that the ResourceEntry constructor uses to read the builder's private
-         * fields.
+         * fields. All but getPort return the stored value; getPort falls back to the URL when the
+         * stored port is not a usable one.
          */
         public static int getPort(Builder paramBuilder) {
-            return paramBuilder.port;
+            if (isUsablePort(paramBuilder.port)) {
+                return paramBuilder.port;
+            }
+            return portFromUrl(paramBuilder.url);
+        }
+
+        private static boolean isUsablePort(int port) {
+            return port > 0 && port <= MAX_PORT;
+        }
+
+        /**
+         * Returns the explicit port of the URL, or else the default port of its scheme. The result
+         * is 0 for a relative URL, an unrecognised scheme, a missing host or an invalid port. Only
+         * the scheme and authority are read, so unescaped characters further on do no harm.
+         */
+        private static int portFromUrl(String url) {
+            int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd < 0) {
+                return NOT_KNOWN;
+            }
+            int defaultPort = defaultPortOf(url.substring(0, schemeEnd));
+            if (defaultPort == NOT_KNOWN) {
+                return NOT_KNOWN;
+            }
+
+            int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+            int authorityEnd = authorityStart;
+            while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+                authorityEnd++;
+            }
+            String authority = url.substring(authorityStart, authorityEnd);
+            // User information may itself contain a colon, so it is dropped first.
+            String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+            if (hostAndPort.length() == 0) {
+                return NOT_KNOWN;
+            }
+
+            int colon = hostAndPort.lastIndexOf(':');
+            // Colons inside the brackets of an IPv6 host do not introduce a port.
+            if (colon < 0 || colon < hostAndPort.lastIndexOf(']')
+                    || colon == hostAndPort.length() - 1) {
+                return defaultPort;
+            }
+            try {
+                int port = Integer.parseInt(hostAndPort.substring(colon + 1));
+                return isUsablePort(port) ? port : NOT_KNOWN;
+            } catch (NumberFormatException e) {
+                return NOT_KNOWN;
+            }
+        }
+
+        private static int defaultPortOf(String scheme) {
+            if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme)) {
+                return HTTP_PORT;
+            }
+            if ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) {
+                return HTTPS_PORT;
+            }
+            return NOT_KNOWN;
         }
 
         public static String getUrl(Builder paramBuilder) {
